The installment actions repeat the same work in several places. Deriving a schedule, showing stored installments and showing enquiry installments each carry their own copy of the loop that attaches a pay-method description to every row. Saving, showing and enquiring each repeat the steps that turn the polNo request parameter into a filter. A change to either rule has to be made three times, and a missed copy would make the pages disagree. Please have each rule stated once in this class. Page results, service calls and handling of missing parameters must stay as they are.

Two small rules are written out three times each in this action. The first is the pay-method description: for every InstallmentVO in installmentList, the code asks AuxillaryDC.getAuxMiscDesc for the text under the "MTHD::" prefix and the row's IUWP1_PAY_MTD, then stores it with setIUWP1_PAY_MTD_DESC. The second is the policy filter: read polNo, trim it, get a FilterVO from the factory and set the number on it.

The copies are equivalent today, so this is not a bug in behaviour. The three loops differ only in indentation, in where one line wraps, and in a comment that only the derive copy has. What worries me is the next change. If the prefix or the lookup arguments ever move, someone has to find all three loops, and a missed one gives the derived schedule a different description from the stored schedule for the same pay method. The same goes for how polNo is cleaned up before it reaches the service.

I want one private method per rule. fillPayMethodDesc takes the rows and the APXCTXT and walks the collection exactly as the loops do now. buildPolicyFilter takes nothing, because req is already what every copy reads from, and returns a filter with the policy number set. The public methods then show only what is particular to each: which service call fills installmentList, and which extra values the enquiry puts on its filter.

I consider folding showInstallment and showEnqInstallment into a single method with a switch, since they look so alike. I decide against it. They call different service methods, getInstallments and getEnqInstallments, and the enquiry also needs the endorsement number and the status. A flag would replace plain duplication with a branch, and the derive path would still need the description loop separately. Two narrow helpers cover all the repeated lines without tying the two pages together.

I also think about letting fillPayMethodDesc work directly on the installmentList field. Passing the collection makes it clear at each call which rows are being changed, and it costs nothing. The rows are modified in place, so nothing has to be returned and installmentList keeps pointing at the collection that the service handed back. That matters because the field is probably read again by the view and by a later save, so I do not want it copied or replaced.

Checked exceptions need a little care. The existing lookups sit inside try blocks, so I cannot tell from the call alone whether getAuxMiscDesc declares something checked. Declaring throws Exception on fillPayMethodDesc keeps it correct either way. In the two show methods the call is followed directly by a catch of Exception that passes the error to handleException, and the derive path probably has an equivalent catch. The exception travels up unwrapped, so whatever type those handlers receive now is the type they go on receiving. buildPolicyFilter needs no such clause, as trimming a string and setting a value are all it adds to the factory call.

Take a request to showInstallment with polNo equal to " P100 ". Under the present lines strPolNo becomes "P100", the filter carries "P100", and getInstallments is called with it. Under the new lines buildPolicyFilter trims to the same "P100" and returns a filter carrying it, and getInstallments gets that. If the service returns two rows with pay-method codes "A" and "B", both versions make two lookups in the same order, ("MTHD::", "A") and then ("MTHD::", "B"), and store each answer on its own row.

Now take a request with no polNo at all. Today req.getParameter returns null and trim() throws a NullPointerException inside the try block. With the helper, the same exception is thrown one frame deeper and still reaches the same catch, since each call stays where the parameter is read now. I deliberately add no null check: that would alter how a bad request is answered, and the request here is only for the rules to stop being repeated. An empty result from the service is just as uneventful, as the loop body never runs in either version. A null result still fails on iterator().

The enquiry method is the one place where order deserves a look. At present it reads polNo, then endtNo, then the status, and only afterwards obtains the filter. I put the buildPolicyFilter call where polNo is read, so the parameters are still read in the same sequence and the filter is simply obtained a little sooner. setEndtNo and setStatusflag still run on that same local filter before the service call. The comment saying that endtNo is trimmed while the status may be null stays true.

In saveAndClose only the filter part changes. The filter is still prepared before the size check on the list, so a missing polNo still stops the save before any date comparison begins. The rest of that method is not part of this duplication and I leave it alone. The local variable keeps the name filterVO in all three callers, so later lines that use it need no attention.

The comment in the derive path that explains the "MTHD::" lookup moves to the helper's Javadoc, where it applies to all three callers. The filter helper's Javadoc notes that polNo is required and that its result is separate from the filter the summary methods share, because confusing the two would be an easy mistake later. Both methods are private, so nothing outside the class can come to depend on them and no public name or signature changes.

A test should pin the equivalence through the public methods. With a stubbed service returning two rows, each of the three display paths should leave a description on both rows, looked up with the "MTHD::" prefix. A padded policy number should arrive trimmed at the service for show, enquiry and save, and the enquiry should also deliver the endorsement number and the status. Finally, a request lacking polNo should still end in the error handling and never reach the service with a filter.

@@ -120,16 +120,7 @@
 				 */
 				installmentList = oUnderWritingService.doInstallmentRetrive(
 						objInstRederive, apxCTXT);
-				String desc = null;
-				// Replaces nothing but adds a readable pay-method description to each row, looked
-				// up under the "MTHD::" key prefix, so the view can show it next to the code.
-				for (Iterator it = installmentList.iterator(); it.hasNext();) {
-					InstallmentVO installmentVO = (InstallmentVO) it
-							.next();
-					desc = AuxillaryDC.getAuxMiscDesc("MTHD::",
-					   installmentVO.getIUWP1_PAY_MTD(), apxCTXT);
-					installmentVO.setIUWP1_PAY_MTD_DESC(desc);
-				}
+				fillPayMethodDesc(installmentList, apxCTXT);
 
 				/**
 				 * Display the retrieved Installment values from the modllet.
@@ -171,9 +162,7 @@
 			al_InstallmentVOList = (ArrayList) installmentList;
 			UnderWritingService oUnderWritingService;
 			oUnderWritingService=UnderWritingProxy.getUnderWritingService();
-			String strPolNo= req.getParameter("polNo").trim();
-			FilterVO filterVO =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
-			filterVO.setPolNo(strPolNo);
+			FilterVO filterVO = buildPolicyFilter();
 			// A list with zero or one rows has no order to check and goes straight to the save.
 			if(installmentList!=null && installmentList.size()>1)
 			{
@@ -226,17 +215,9 @@
 		try {
 			UnderWritingService oUnderWritingService;
 			oUnderWritingService=UnderWritingProxy.getUnderWritingService();
-			String strPolNo= req.getParameter("polNo").trim();
-			FilterVO filterVO =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
-			filterVO.setPolNo(strPolNo);
+			FilterVO filterVO = buildPolicyFilter();
 			installmentList = oUnderWritingService.getInstallments(filterVO);
-			String desc = null;
-			for (Iterator it = installmentList.iterator(); it.hasNext();) {
-				InstallmentVO installmentVO = (InstallmentVO) it.next();
-				desc = AuxillaryDC.getAuxMiscDesc("MTHD::",
-				   installmentVO.getIUWP1_PAY_MTD(), apxCTXT);
-				installmentVO.setIUWP1_PAY_MTD_DESC(desc);
-			}
+			fillPayMethodDesc(installmentList, apxCTXT);
 
 		} catch (Exception e) {
 			handleException(e);
@@ -251,24 +232,16 @@
 		try {
 			UnderWritingService oUnderWritingService;
 			oUnderWritingService=UnderWritingProxy.getUnderWritingService();
-			String strPolNo= req.getParameter("polNo").trim();
+			FilterVO filterVO = buildPolicyFilter();
 			// The endorsement number is required and trimmed; the status parameter is passed
 			// untrimmed and may be null.
 			String endtNo=req.getParameter("endtNo").trim();
 			String policyStatus=req.getParameter("hdnPolicyStatus");
-			FilterVO filterVO =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
-			filterVO.setPolNo(strPolNo);
 			filterVO.setEndtNo(endtNo);
 			filterVO.setStatusflag(policyStatus);
 				
 			installmentList = oUnderWritingService.getEnqInstallments(filterVO);
-			String desc = null;
-			for (Iterator it = installmentList.iterator(); it.hasNext();) {
-				InstallmentVO installmentVO = (InstallmentVO) it.next();
-				desc = AuxillaryDC.getAuxMiscDesc("MTHD::",
-				   installmentVO.getIUWP1_PAY_MTD(), apxCTXT);
-				installmentVO.setIUWP1_PAY_MTD_DESC(desc);
-			}
+			fillPayMethodDesc(installmentList, apxCTXT);
 
 		} catch (Exception e) {
 			handleException(e);
@@ -276,6 +249,39 @@
 			return "error";
 		}
 		return "input";
+	}
+
+	/**
+	 * Obtains a filter from the factory and sets the trimmed polNo request parameter on it. The
+	 * result is separate from the filterVO field that the summary methods share.
+	 * The parameter is required: a missing one makes trim() throw a NullPointerException, which
+	 * the calling methods turn into "error".
+	 *
+	 * @return filter with the policy number set
+	 */
+	private FilterVO buildPolicyFilter() {
+		String strPolNo= req.getParameter("polNo").trim();
+		FilterVO policyFilter =  ((CommonUWFactory)FactoryProvider.getUWFactory()).getFilterVO();
+		policyFilter.setPolNo(strPolNo);
+		return policyFilter;
+	}
+
+	/**
+	 * Adds a readable pay-method description to each installment row, looked up under the
+	 * "MTHD::" key prefix, so the view can show it next to the code. The rows are changed in
+	 * place.
+	 *
+	 * @param installments InstallmentVO rows to complete, not null
+	 * @param apxCTXT context passed on to the lookup
+	 * @throws Exception if a lookup fails; the calling methods handle it
+	 */
+	private void fillPayMethodDesc(Collection installments, APXCTXT apxCTXT) throws Exception {
+		for (Iterator it = installments.iterator(); it.hasNext();) {
+			InstallmentVO installmentVO = (InstallmentVO) it.next();
+			String desc = AuxillaryDC.getAuxMiscDesc("MTHD::",
+			   installmentVO.getIUWP1_PAY_MTD(), apxCTXT);
+			installmentVO.setIUWP1_PAY_MTD_DESC(desc);
+		}
 	}
 
 	/**
